Numeric form properties cannot be left empty. Blank text on an INT property fails validation with LBL_INVALID_VALUE, and reading its typed value throws NumberFormatException. A blank FLOAT property hands back whatever number it held before. Some fields are legitimately "not set", so a page should be able to mark a FLOAT, INT or Short property as optional. Blank text on such a property should then pass validation whatever its limits, and its typed value should read as the existing "not set" value: -1 for INT and Short, NaN for FLOAT. Properties not marked optional must behave exactly as they do today.

The class already has an idea of "not set", but only halfway. When the text of an INT property is null, getValidatedValue ends up at Integer.valueOf(-1), the sentinel that the comment there says the constructor turned into null. An emptied form field, however, normally arrives as an empty string, not null. That string goes to Integer.valueOf(value), which throws NumberFormatException to whoever asked for the typed value. So the same user intention gives -1 in one form and an exception in the other.

FLOAT has a different version of the gap. Its branch only assigns validatedValue when the text is non-null and non-blank, so clearing the field leaves the previous float in place. The Float.NaN alternative inside that assignment can never be chosen, because the surrounding condition has already ruled out null. A page that reads the property after the user clears it gets an old number with no sign that the text is gone.

Validation does not help either. Its Javadoc says unparsable text sets LBL_INVALID_VALUE for FLOAT and INT, and blank text is unparsable. There is no way to say that a blank is a proper answer for a given field. Callers are left to work around it: SRIOVConfigDetails, for instance, tests the text of capacity for null or blank itself and also clears an error message by hand.

I want a per-instance flag that is off by default. Accepting blanks everywhere would be shorter, but it would silently stop required fields from being rejected, and pages probably rely on that rejection. Encoding optionality through the limits is not sound either, since limits describe a number and a blank has none. Another constructor parameter would add one more overload to a class whose constructors already take several booleans in a row, so a plain setter next to setModified fits better and works with form binding too.

The two entry points must agree, so I put the decision in one private method, acceptBlank. It returns false unless the property is optional, has a type, and has null or blank text. When those hold for a numeric type, it stores the sentinel and returns true. processValidation then clears the error and returns true before reaching any number parsing or limit check, and setValidatedValue simply returns. I reuse -1 and NaN because those are the values this class already treats as absent, which means callers need no third convention. BOOLEAN falls to the default branch and returns false, as its text is a label derived from the typed value, and untyped properties are turned away before the switch.

Take an INT property with the text "". Today getValidatedValue throws NumberFormatException; once marked optional it gives -1, and processValidation returns true with a null error message. For a FLOAT that last held 2.5 and now has blank text, today's result is 2.5, while an optional one gives NaN. The text itself is not rewritten in either case, so the form keeps showing an empty field. With text such as "12", acceptBlank returns false and the ordinary path runs, so an optional INT or FLOAT field still has its limits enforced once something is typed.

One consequence needs care by whoever turns the flag on: the typed value may now be a sentinel even though validation succeeded. Code that does arithmetic on an optional float has to test for NaN, and code that sends an optional integer onward has to recognise -1. That is why the flag must be a deliberate choice per field. Three comments also need adjusting, namely the validation Javadoc and the remarks on blank floats and non-numeric integers, since each would otherwise be wrong for optional properties.

A test should pin both sides of the flag. For optional INT, Short and FLOAT, null, empty and whitespace-only text should validate and read as the sentinel, including with both limits set. An optional INT or FLOAT field with out-of-range or non-numeric text should still fail. With the flag left alone, a blank INT should still be rejected and still throw on reading, and a blank FLOAT should keep its earlier value.

@@ -36,6 +36,10 @@
 	// Used for validation
 	protected T maxLimit = null;
 	protected T minLimit = null;
+	/**
+	 * When true, blank text on a FLOAT, INT or Short property is valid and means "not set".
+	 */
+	private boolean optional = false;
 	private Type type = null;
     /**
      * The default value is always kept as a String.
@@ -151,9 +155,16 @@
 	/**
 	 * Only FLOAT and INT are checked: negative or unparsable text sets LBL_INVALID_VALUE. Limits
 	 * apply only when both are set, so min 1, max 10 and text "12" set LBL_INVALID_RANGE. On
-	 * failure validatedValue keeps its old value; all other types pass and clear the error.
+	 * failure validatedValue keeps its old value; all other types pass and clear the error. Blank
+	 * text on an optional numeric property passes too, whatever the limits, and stores the
+	 * "not set" value.
 	 */
 	public boolean processValidation() {
+
+		if (acceptBlank()) {
+			errorMessage = null;
+			return true;
+		}
 
 		if (type != null) {
 			switch (type) {
@@ -258,6 +269,37 @@
 		this.modified = modified;
 	}
 
+	public boolean isOptional() {
+		return optional;
+	}
+
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	/**
+	 * Stores the "not set" value, NaN for FLOAT and -1 for INT and Short, when an optional
+	 * property has blank text. Returns false, changing nothing, in every other case.
+	 */
+	private boolean acceptBlank() {
+		if (!optional || type == null || (value != null && !value.trim().isEmpty())) {
+			return false;
+		}
+		switch (type) {
+		case FLOAT:
+			validatedValue = (T) Float.valueOf(Float.NaN);
+			return true;
+		case INT:
+			validatedValue = (T) Integer.valueOf(-1);
+			return true;
+		case Short:
+			validatedValue = (T) Short.valueOf((short) -1);
+			return true;
+		default:
+			return false; // BOOLEAN text is derived from the typed value
+		}
+	}
+
 	public String getOutputTextString() {
 		return outputTextString;
 	}
@@ -328,13 +370,17 @@
 	 *  update validatedValue field.
 	 */
 	private void setValidatedValue() {
+
+		if (acceptBlank()) {
+			return;
+		}
 		
 		if(type != null) {
 		    switch (type) {
 			case FLOAT:
 				try {
 					value =  getValue();
-					// Blank text leaves the previous float in place instead of clearing it.
+					// Unless optional, blank text leaves the previous float in place.
 					if((value != null) && (! value.trim().isEmpty())) {
 					    validatedValue = (value == null) ? (T)Float.valueOf(Float.NaN) : (T) Float.valueOf(m_df.parse(value).toString());
 					}
@@ -345,7 +391,8 @@
 				break;
 			case INT:
 				// Null text maps back to the -1 sentinel the constructor turned into null;
-				// non-numeric text throws NumberFormatException to the caller.
+				// other non-numeric text, including blank text unless the property is optional,
+				// throws NumberFormatException to the caller.
 				validatedValue = (value == null) ? (T) Integer.valueOf(-1) : (T) Integer.valueOf(value);
 				break;
 			case Short:
